On the set-password screen, the only way to send the new password is to tap the OK button. A user who has just typed the confirmation entry has to close the keyboard or reach past it to find OK, because the keyboard's action key does nothing for this form. The keyboard should help instead. Its action key on the first field should move to the confirmation field. On the confirmation field it should submit the form, with the same checks, messages and requests as the OK button. The keyboard should close once a valid reset is sent, and a reset that is already running must not be sent a second time.

Today the form only has a click listener. initData registers the activity itself on okTv, and onClick holds all the logic. It reads both EditText values and checks them in a fixed order: both non-empty, then both at least 6 characters, then equal. It lazily creates the QMUIDialogUtils, shows it, and calls resetPassword or resetPassword2 depending on ValueUtils.DEBUG. Nothing listens to the editor actions of passwordEt or passwordAgainEt, so the keyboard's action key has no meaning defined by this screen.

The gap is a usability one, and it comes from where the logic lives. Because the validation and the request dispatch sit inside the switch in onClick, there is no way to reach them except through a click on ok_tv. The first thing is to move that body into a private submit method. onClick's ok_tv case and a new editor-action listener can then both call it. I prefer that to calling okTv.performClick() from the listener. performClick would also play click sounds and accessibility events for a button the user never touched, and it hides the real entry point behind a view.

For the keyboard, I set the ime options in code in initData. The first field gets IME_ACTION_NEXT and the confirmation field gets IME_ACTION_DONE. I could put them in the layout instead, but initData is already where the form's listeners are wired, so keeping everything about form submission in one place is easier to follow. I deliberately do not call setSingleLine. On a password field that would replace the transformation method and reveal the text. The fields are probably declared with a password input type, which already makes them single-line, and that is enough for the action key to show.

The listener on passwordAgainEt handles two cases. When actionId is IME_ACTION_DONE, it submits and returns true. Hardware keyboards and some soft keyboards do not send an action id at all; they deliver the enter key as a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, a single press would run the checks twice. So I submit only on the down event, and I consume the up event by returning true so nothing else reacts to it. Any other action returns false, which leaves the default behaviour alone.

Submitting from the keyboard raises a risk that the button alone mostly hid. The progress dialog is probably modal, so a second tap on OK is probably swallowed while a request runs. A key event from the IME, though, can still arrive on the focused field before the dialog takes focus. To make the rule explicit rather than depend on window focus, I add a boolean submitting. The submit method returns at once while it is true. It is set just before the dialog is shown, and it is cleared in every callback: onError and onResponse of both resetPassword and resetPassword2.

Those four callbacks are exactly the places where qmuiDialogUtils.dismiss() already runs. So the existing rule, that exactly one of the two callbacks closes the dialog, also guarantees the flag is cleared exactly once per request. I put the reset right after dismiss in each. That way a failure toast such as "请检查网络" or the server's msg or message leaves the form ready for another try. On success the flag is cleared too. readyGo and removeAllOutLogin then take the user away, so it matters little there, but it keeps the four callbacks symmetric.

The keyboard should close only when a valid reset is actually sent. For the three validation failures, the user has to fix the text, so the keyboard should stay up. I hide it through InputMethodManager with the window token of getCurrentFocus(), right before the dialog is shown. Both the service and the focused view can be null, so the helper does nothing when either is missing. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform.

Here is a concrete case: "abcdef" typed into both fields, then the done key on the confirmation field. Today that key probably just closes the keyboard through TextView's default handling, and nothing is sent until the user taps OK. With the new listener, the same press passes all three checks, hides the keyboard, sets submitting, shows "正在重置", and posts Md5Utils.md5("abcdef"). The endpoint is chosen by ValueUtils.DEBUG, exactly as a tap on OK would do.

A second case: "abc" in both fields and the done key. Today, again, nothing happens. Now the submit method runs the length check, shows "格式不正确，密码6-20位", leaves submitting false, and keeps the keyboard open. "abcdef" and "abcdeg" give "两次输入密码不一致" the same way. A press with an empty field gives "密码不能为空". The toasts, their order, and the rule that only the hash is sent are unchanged, because the body of the checks moves as it is.

The flag's effect is easiest to see with a hardware keyboard. A user presses enter on a valid form and then taps OK while the first request is still running. Before, the second tap would probably be blocked only by the dialog. Now the second call returns at the top of the submit method, so at most one repassword or reset_psd request is in flight. After onError fires, the flag is false again, and the next press sends a fresh request.

The request builders themselves do not change. resetPassword still posts new_password, phone and token to the literal path under service_host_address and treats any code below 300 as success. resetPassword2 still posts newpassword, phone, smsId, valiCode and token and accepts only 200. The values still come from getBundleExtras, so the launch from the code-entry screen with its bundle keeps working unchanged. Only the dismiss lines in the callbacks gain a neighbour.

Some comments have to change so they stay true. The class header says onClick validates the input. That is now the shared submit step, reached from the OK tap and from the keyboard's done action, and the header should also mention that a second submit is ignored while a request runs. The inline note about the dialog moves with the code and gains a remark about the flag. The validation-order comment moves verbatim.

A test should pin down several things. An IME_ACTION_DONE on the confirmation field with matching six-character entries leads to exactly one request. An enter key down followed by up also leads to exactly one request. A mismatch submitted through the keyboard shows the mismatch toast and sends nothing. After an error callback, a second submit is accepted again. The existing sign-in flow test, which expects to land on this screen, needs no change, since neither the screen's name nor its launch contract changes.

@@ -1,18 +1,24 @@
 /*
  * Final step of a password reset: the screen takes the phone number, token, SMS id and code from
- * its launch extras, checks the two password entries and posts the hashed new password. onClick
+ * its launch extras, checks the two password entries and posts the hashed new password. The OK
+ * tap and the keyboard's done action on the confirmation field run the same submit step, which
  * validates the input, shows a shared progress dialog and picks one of two requests based on
- * ValueUtils.DEBUG. resetPassword and resetPassword2 call different backends, with different
+ * ValueUtils.DEBUG; a second submit is ignored while a request is still running. resetPassword
+ * and resetPassword2 call different backends, with different
  * parameter names and different success rules. On success both open LoginActivity and clear other
  * activities through ActivityManagerUtils; on failure both toast the server's text. The requests
  * read the fields that getBundleExtras fills, so those extras must be in place before the OK tap.
  */
 package com.cymedex.smartaquariumpro.login;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -62,6 +68,11 @@
     private String token;
     private String smsId;
     private String code;
+    /**
+     * True from the moment a valid form is sent until one of the request callbacks runs, so a
+     * second OK tap or keyboard action cannot post the same reset twice.
+     */
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -88,6 +99,28 @@
     @Override
     protected void initData() {
         okTv.setOnClickListener(this);
+        // The first entry moves on to the confirmation field, and the confirmation field's done
+        // action submits the form the same way the OK button does.
+        passwordEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordAgainEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordAgainEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNewPassword();
+                    return true;
+                }
+                // A hardware enter key reports a down and an up event; only the down event
+                // submits, and the up event is consumed so nothing else reacts to it.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitNewPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -111,39 +144,62 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ok_tv:
-                String newpassword = passwordEt.getText().toString();
-                String password_again = passwordAgainEt.getText().toString();
-                // Checks run in a fixed order: both entries non-empty, then length, then equality.
-                // For example, "abc" twice gets the length toast, and "abcdef" with "abcdeg" gets
-                // the mismatch toast.
-                if (!TextUtils.isEmpty(newpassword) && !TextUtils.isEmpty(password_again)) {
-                    // Rejects either entry shorter than 6 characters; no upper bound is checked
-                    // here.
-                    if (newpassword.length() < 6 || password_again.length() < 6) {
-                        showToast("格式不正确，密码6-20位");
+                submitNewPassword();
+                break;
+        }
+    }
+
+    /**
+     * Shared by the OK button and the confirmation field's keyboard action.
+     */
+    private void submitNewPassword() {
+        if (submitting) {
+            return;
+        }
+        String newpassword = passwordEt.getText().toString();
+        String password_again = passwordAgainEt.getText().toString();
+        // Checks run in a fixed order: both entries non-empty, then length, then equality.
+        // For example, "abc" twice gets the length toast, and "abcdef" with "abcdeg" gets
+        // the mismatch toast.
+        if (!TextUtils.isEmpty(newpassword) && !TextUtils.isEmpty(password_again)) {
+            // Rejects either entry shorter than 6 characters; no upper bound is checked
+            // here.
+            if (newpassword.length() < 6 || password_again.length() < 6) {
+                showToast("格式不正确，密码6-20位");
+            } else {
+                if (!newpassword.equals(password_again)) {
+                    showToast("两次输入密码不一致");
+                } else {
+                    // The keyboard stays up for the failures above so the entry can be fixed,
+                    // and closes only once a valid reset is sent.
+                    hideKeyboard();
+                    if (qmuiDialogUtils == null) {
+                        qmuiDialogUtils = new QMUIDialogUtils(this, "正在重置");
+                    }
+                    // The dialog is shown before the request starts and is dismissed in
+                    // onError or onResponse, so exactly one of those two closes it and clears
+                    // submitting again.
+                    submitting = true;
+                    qmuiDialogUtils.showDialg();
+                    if (ValueUtils.DEBUG) {
+                        // Only the result of Md5Utils.md5 over the entry is sent, never
+                        // the raw text.
+                        resetPassword(Md5Utils.md5(newpassword));
                     } else {
-                        if (!newpassword.equals(password_again)) {
-                            showToast("两次输入密码不一致");
-                        } else {
-                            if (qmuiDialogUtils == null) {
-                                qmuiDialogUtils = new QMUIDialogUtils(this, "正在重置");
-                            }
-                            // The dialog is shown before the request starts and is dismissed in
-                            // onError or onResponse, so exactly one of those two closes it.
-                            qmuiDialogUtils.showDialg();
-                            if (ValueUtils.DEBUG) {
-                                // Only the result of Md5Utils.md5 over the entry is sent, never
-                                // the raw text.
-                                resetPassword(Md5Utils.md5(newpassword));
-                            } else {
-                                resetPassword2(Md5Utils.md5(newpassword), smsId);
-                            }
-                        }
+                        resetPassword2(Md5Utils.md5(newpassword), smsId);
                     }
-                } else {
-                    showToast("密码不能为空");
-                }
-                break;
+                }
+            }
+        } else {
+            showToast("密码不能为空");
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
@@ -159,12 +215,14 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 qmuiDialogUtils.dismiss();
+                submitting = false;
                 showToast("请检查网络");
             }
 
             @Override
             public void onResponse(String response, int id) {
                 qmuiDialogUtils.dismiss();
+                submitting = false;
                 CodeBean codeBean = new Gson().fromJson(response, CodeBean.class);
                 // Any code below 300 counts as success, so 200 and 201 both pass, while 300 and
                 // above show msg.
@@ -194,12 +252,14 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 qmuiDialogUtils.dismiss();
+                submitting = false;
                 showToast("请检查网络");
             }
 
             @Override
             public void onResponse(String response, int id) {
                 qmuiDialogUtils.dismiss();
+                submitting = false;
                 CodeBean codeBean = new Gson().fromJson(response, CodeBean.class);
                 // Only exactly 200 counts as success. A 201, which resetPassword would accept,
                 // shows the message field here instead of msg.
